The device picker allows only one scan per visit. Once Scan is pressed, the button disappears for good. A device that was switched on too late cannot be found without leaving and reopening the screen. If discovery cannot start at all, for example with Bluetooth off, the screen stays in its scanning state with an empty list. Scanning should be repeatable, and a scan that never starts should end cleanly.

Today the Scan button's click listener hides the button and calls `startScan`, and nothing ever shows it again. The comment there says so: a scan runs once per visit. When `ACTION_DISCOVERY_FINISHED` arrives, the receiver sets the title back to `selectDeviceTitle` and adds the not-found label if `otherDevices` is empty, but the button stays gone. `startScan` also ignores the boolean that `startDiscovery` returns. When it returns false, no discovery runs and probably no finish broadcast follows. The title then stays on `scanningLabel`, the second list stays empty, and the user has no way to try again.

I want one routine that brings the screen back after a scan and that both endings use. I'll move the receiver's finish handling into a private `scanFinished` method. It restores the title, adds the not-found label to an empty list and makes `R.id.scanButton` visible again. The receiver's finish branch calls it, and so does `startScan` when `startDiscovery` returns false. I prefer this to putting a visibility line in each place, because then the failed start and the real finish cannot drift apart in what they restore. Repeating a scan needs nothing more. `startScan` already clears earlier results and any not-found label before it starts, so a second press begins with an empty list. The click listener keeps hiding the button, which stops a second press while a scan runs. Its comment becomes false and has to say that the button comes back.

Two examples. First, the user presses Scan and nothing is in range. Now the title returns, the list shows the not-found label, and the button stays gone. After the change the same happens, and Scan reappears. Pressing it clears the label and starts a fresh discovery. Second, Bluetooth is off and `startDiscovery` returns false. Now the title stays on the scanning text and the list stays empty with no button. After the change the title becomes `selectDeviceTitle`, the list shows the not-found label, and Scan is visible again.

Some edge cases need a look. The receiver reacts to any discovery finish, including one it did not start and the one triggered by the `cancelDiscovery` in `startScan` when a discovery was already running. That late broadcast can arrive during the new scan and show the button early. Pressing it then only clears the list and restarts discovery, which is harmless. A finish before Scan was ever pressed sets an already visible button visible. The click listener's `cancelDiscovery` before `finish` may also trigger the routine, but the activity is closing by then. Callers see no difference in the result: the address extra and `RESULT_OK` stay as they are.

A test should send `ACTION_DISCOVERY_FINISHED` to the activity after Scan is pressed. It should check that the scan button is visible and that the other list holds exactly the not-found label. A second test should make the adapter refuse to start discovery, if the test setup allows it, and check that the title and button are restored straight away.

@@ -67,8 +67,8 @@
 
         findViewById(R.id.scanButton).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The button hides itself, and nothing here shows it again, so a scan runs once
-                // per visit to this screen.
+                // The button hides itself while discovery runs; scanFinished shows it again once
+                // the scan ends or fails to start, so the user can scan as often as needed.
                 v.setVisibility(View.GONE);
                 startScan();
             }
@@ -98,7 +98,25 @@
         if (bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
         }
-        bluetoothAdapter.startDiscovery();
+        // When discovery cannot start, for example with Bluetooth switched off, no finish
+        // broadcast follows, so the screen is settled here instead.
+        if (!bluetoothAdapter.startDiscovery()) {
+            scanFinished();
+        }
+    }
+
+    /**
+     * Puts the screen back after a scan: restores the title, labels an empty result list and
+     * shows Scan again so the user can look once more.
+     */
+    private void scanFinished() {
+        setTitle(R.string.selectDeviceTitle);
+        // A list still empty when discovery ends gets the not-found label; clicking that
+        // label does nothing because it holds no address.
+        if (otherDevices.isEmpty()) {
+            otherDevices.add(getString(R.string.noDevicesFoundLabel));
+        }
+        findViewById(R.id.scanButton).setVisibility(View.VISIBLE);
     }
 
     private void bindList(int id, ArrayAdapter<String> devices) {
@@ -142,12 +160,7 @@
                     otherDevices.add(describe(device));
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
-                setTitle(R.string.selectDeviceTitle);
-                // A list still empty when discovery ends gets the not-found label; clicking that
-                // label does nothing because it holds no address.
-                if (otherDevices.isEmpty()) {
-                    otherDevices.add(getString(R.string.noDevicesFoundLabel));
-                }
+                scanFinished();
             }
         }
     };
